envSwitchesAndProfileEdit puts the environment switches, the offline post button and the whole profile edit into one case, so an early failure hides everything after it. It also looks at one direction only. It never checks that the switches come back as they were left, that the post button avoids the offline posts while offline is off, or that an abandoned profile edit saves nothing. Please check the switches and the profile edit separately, cover those missing situations, and confirm that a reopened profile screen shows the saved nick and intro. Every existing check must stay.

envSwitchesAndProfileEdit starts with a fresh account, opens the settings and then the environment screen, and asserts that offline is off and push is on. It taps both switches and compares the state with Setting.SWCH_OFFLINE, on the app object and in what OfflineManager.loadSetting() returns. After that it digs the floating menu out of main, opens the user screen from the same env, and runs on through the profile edit to the password dialog.

The first trouble is the length. These are two subjects that share only the route to the screen. If the saved switch state is wrong, the method stops there and says nothing about whether a profile can be saved. The second subject does not need the first: nothing in the profile assertions refers to a switch. Separating them costs one more sign-up and gives each failure its own name.

The second trouble is that the checks look one way. The post button is tapped only after offline has been switched on, and the started class must be PostOfflineActivity. Suppose the button opened that screen always, ignoring the switch: the present assertion would pass. A check that a switch has an effect needs both positions, so I want a case with offline off that demands any result but PostOfflineActivity.

The stored state has a similar hole. The present lines show that the value reaches the setting, but no second environment screen is ever built from it. A screen that saved correctly and then always drew offline off and push on would satisfy them. Opening the screen again from s and expecting offline on and push off closes that. Tapping both back and opening a third screen should then give the fresh positions, offline off and push on.

For the return trip I compare app().setting.switch_state with OfflineManager.loadSetting().switch_state and do not spell out a number. The lines here name only SWCH_OFFLINE, and I prefer not to guess the constant for push. Agreement between the two copies, together with what the third screen shows, pins the result down well enough: a stale saved value would still be SWCH_OFFLINE and would differ from the live one if the live one had moved.

The profile part reads the server through an anonymous CommDelegate that stores its reply in a one-element array, and then polls. I need the same read three times now: once after saving, and twice around an abandoned edit. Repeating the array and the delegate each time would bury the assertions, so the read becomes a small method that returns the UserInfo. It keeps the same getMyInfo call, the same user id and the same wait.

The menu steps move into a method for the same reason, since two cases tap the button. I return the class name of the started screen, and an empty string if nothing started. That matters only with the switch off. I expect an ordinary post screen to open there, but its name does not occur in these lines, and a null intent should not turn into a NullPointerException in a case that asks about something else. With the switch on, an empty string does not equal the PostOfflineActivity name, so that check is exactly as strict as before.

I considered tapping the button in both positions within one method. That would open the same FloatingActionMenu twice on one main screen, and whether the menu is fully closed after the first tap probably depends on its closing animation. A separate case gets its own main screen from settings() and opens the menu once, which avoids that question. The price is another account, and the other cases already work that way.

The abandoned edit is the case I find most useful. Today a profile screen that sent each change as it was typed would go unnoticed, because only the state after saving is read. The new case reads the profile first, fills in the nick 새이름, the intro 소개글 and spinner index 1 + 1990 - 1950, which is 41, and finishes the screen without saving. The app's copy and the server must then still hold the nick 나, with birth and desc equal to the first read.

Concretely, if typing the nick wrote straight through, the present method would still end with 새이름 both in app().userInfo.nick and on the server, and be content. In the new case the same fault yields 새이름 where 나 is required. I compare birth and desc with the earlier read because I do not know what a new account holds there, and a fixed guess would tie the case to a detail it has no interest in.

I leave by calling finish() on the activity and do not look for a back button. It is plain platform behaviour and needs no view id that I would have to assume for this screen. It does not exercise a back handler, should the screen have one, and the comment in the case says only that the save button is never tapped.

After a save, the method already opens a second UserActivity to reach the password dialog. That is a natural spot to check that txt_nick and txt_intro show 새이름 and 소개글. I expect the form to be filled from the user's stored data, as a profile form normally is, though this is the one new expectation to confirm on the first run. The password tap follows unchanged, so the ChangePwdDialog check stays too.

Some wording has to follow. The header comment says that main is read in envSwitchesAndProfileEdit, which stops being true once that method is divided; the requirement that settings() runs first still holds and now belongs to the method that taps the post button. The switch lookup through swch_item also gets a short method, since it is needed on three screens in a row and the nested findViewById calls make those assertions hard to scan.

What the cases should pin down, then, is this: both switch positions survive a new screen, the post button reaches the offline posts when offline is on and not when it is off, a saved profile appears on the server and in the reopened form, and an unsaved one appears nowhere. Each case signs up under its own address, as the accounts here already do. All the earlier comparisons remain, including 1990 for birth, 1 for sex and the matching profileUrl, and no imports are needed because every type involved is already in use.

@@ -4,7 +4,7 @@
  * with operate() calls such as follows, messages, favourites and ad clicks, then opens screens by
  * clicking views and taking the next started activity with next(). Server replies arrive
  * asynchronously, so checks on loaded content sit inside waitFor() polls. The main field is set by
- * settings() and read later in envSwitchesAndProfileEdit, so settings() must run before that read.
+ * settings() and read later by startedByPostButton(), so settings() must run before that call.
  */
 package com.zenvora.soop.settings;
 
@@ -103,6 +103,39 @@
         return (ViewGroup) l.getAdapter().getView(pos, null, l);
     }
 
+    /** The switch inside the row of the given id. */
+    static Switch swch(Activity a, int row) {
+        return (Switch) a.findViewById(row).findViewById(R.id.swch_item);
+    }
+
+    /**
+     * Taps the post button of the main screen's floating menu and returns the class name of the
+     * screen it starts, or an empty string when it starts none.
+     */
+    String startedByPostButton() throws Exception {
+        Field f = MainTabActivity.class.getDeclaredField("rightLowerMenu");
+        f.setAccessible(true);
+        FloatingActionMenu fab = (FloatingActionMenu) f.get(main);
+        // Opening without animation makes the sub-items usable at once; sub-item 0 is the post
+        // button.
+        fab.open(false);
+        fab.getSubActionItems().get(0).view.performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        return i == null ? "" : i.getComponent().getClassName();
+    }
+
+    /** Reads the logged-in user's profile afresh from the server. */
+    UserInfo profileOnServer() {
+        final UserInfo[] read = {null};
+        // Storing into a one-element array lets the anonymous delegate hand the reply back, and
+        // the test polls until it is set.
+        CommManager.getMyInfo(new CommDelegate() {
+            @Override public void logInResult(int c, String m, UserInfo r) { read[0] = r; }
+        }, app().userInfo.userId);
+        waitFor(() -> read[0] != null);
+        return read[0];
+    }
+
     static Dialog dialog() {
         // Robolectric's most recently shown dialog, read right after a click that is expected to
         // open one.
@@ -142,15 +175,15 @@
     }
 
     @Test
-    public void envSwitchesAndProfileEdit() throws Exception {
+    public void envSwitchesAreKept() throws Exception {
         signUpAndLogIn("me@s34.example", "나");
         SettingActivity s = settings();
         EnvActivity env = open(s, R.id.item_env);
 
         // Both switches are the swch_item child of their rows; on a fresh account offline starts
         // off and push starts on.
-        Switch offline = (Switch) env.findViewById(R.id.item_offline).findViewById(R.id.swch_item);
-        Switch push = (Switch) env.findViewById(R.id.item_push).findViewById(R.id.swch_item);
+        Switch offline = swch(env, R.id.item_offline);
+        Switch push = swch(env, R.id.item_push);
         assertFalse(offline.isChecked());
         assertTrue(push.isChecked());
         offline.performClick();
@@ -161,15 +194,34 @@
         assertEquals(Setting.SWCH_OFFLINE, OfflineManager.loadSetting().switch_state);
 
         // With the offline switch on, the FAB's post button opens the offline posts.
-        Field f = MainTabActivity.class.getDeclaredField("rightLowerMenu");
-        f.setAccessible(true);
-        FloatingActionMenu fab = (FloatingActionMenu) f.get(main);
-        // Opening without animation makes the sub-items usable at once; sub-item 0 is the post
-        // button.
-        fab.open(false);
-        fab.getSubActionItems().get(0).view.performClick();
-        assertEquals(PostOfflineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(PostOfflineActivity.class.getName(), startedByPostButton());
+
+        // A screen opened anew shows the switches as they were left.
+        EnvActivity again = open(s, R.id.item_env);
+        assertTrue(swch(again, R.id.item_offline).isChecked());
+        assertFalse(swch(again, R.id.item_push).isChecked());
+
+        // Flipping both back is kept as well, so a third screen looks like the first one.
+        swch(again, R.id.item_offline).performClick();
+        swch(again, R.id.item_push).performClick();
+        assertEquals(app().setting.switch_state, OfflineManager.loadSetting().switch_state);
+        EnvActivity last = open(s, R.id.item_env);
+        assertFalse(swch(last, R.id.item_offline).isChecked());
+        assertTrue(swch(last, R.id.item_push).isChecked());
+    }
+
+    @Test
+    public void postButtonLeavesOfflinePostsWithTheSwitchOff() throws Exception {
+        signUpAndLogIn("me@s34b.example", "나");
+        EnvActivity env = open(settings(), R.id.item_env);
+        assertFalse(swch(env, R.id.item_offline).isChecked());
+        assertNotEquals(PostOfflineActivity.class.getName(), startedByPostButton());
+    }
+
+    @Test
+    public void profileEditIsSaved() throws Exception {
+        signUpAndLogIn("me@s34c.example", "나");
+        EnvActivity env = open(settings(), R.id.item_env);
         UserActivity u = open(env, R.id.item_user);
         // The photo's shadow is sized by the measure pass at hand.
         ShadowCircleImg photo = u.findViewById(R.id.img_user_profile);
@@ -209,23 +261,38 @@
         // app's copy.
         assertEquals("새이름", app().userInfo.nick);
         assertTrue(app().userInfo.profileUrl.startsWith("http"));
-        final UserInfo[] read = {null};
-        // Storing into a one-element array lets the anonymous delegate hand the reply back, and
-        // the test polls until it is set.
-        CommManager.getMyInfo(new CommDelegate() {
-            @Override public void logInResult(int c, String m, UserInfo r) { read[0] = r; }
-        }, app().userInfo.userId);
-        waitFor(() -> read[0] != null);
-        assertEquals("새이름", read[0].nick);
-        assertEquals(1990, read[0].birth);
-        assertEquals(1, read[0].sex);
-        assertEquals("소개글", read[0].desc);
-        assertEquals(app().userInfo.profileUrl, read[0].profileUrl);
+        UserInfo read = profileOnServer();
+        assertEquals("새이름", read.nick);
+        assertEquals(1990, read.birth);
+        assertEquals(1, read.sex);
+        assertEquals("소개글", read.desc);
+        assertEquals(app().userInfo.profileUrl, read.profileUrl);
 
         // A new UserActivity is opened because the first one finished after saving.
         UserActivity again = open(env, R.id.item_user);
+        // Its form starts from the saved profile.
+        assertEquals("새이름", text(again.getWindow().getDecorView(), R.id.txt_nick));
+        assertEquals("소개글", text(again.getWindow().getDecorView(), R.id.txt_intro));
         click(again, R.id.btn_pwd_change);
         assertTrue(dialog() instanceof ChangePwdDialog);
+    }
+
+    @Test
+    public void profileEditLeftUnsavedChangesNothing() {
+        signUpAndLogIn("me@s34d.example", "나");
+        EnvActivity env = open(settings(), R.id.item_env);
+        UserInfo before = profileOnServer();
+        UserActivity u = open(env, R.id.item_user);
+        ((EditText) u.findViewById(R.id.txt_nick)).setText("새이름");
+        ((Spinner) u.findViewById(R.id.spinner_age)).setSelection(1 + 1990 - 1950);
+        ((EditText) u.findViewById(R.id.txt_intro)).setText("소개글");
+        // The screen is left without a tap on the title bar's save button.
+        u.finish();
+        assertEquals("나", app().userInfo.nick);
+        UserInfo after = profileOnServer();
+        assertEquals("나", after.nick);
+        assertEquals(before.birth, after.birth);
+        assertEquals(before.desc, after.desc);
     }
 
     @Test
